The splash tests only check the store link on the mandatory update dialog. Nothing checks that accepting an optional update also opens the app's store page, or that accepting it leaves the version un-ignored. A regression in that path would go unnoticed.

The mandatory-update test sets backend.minVersion to 226001 and clicks the positive button. It then checks that the next started intent carries "market://details?id=" plus the package name, and that the splash is finishing. The optional-update test sets only backend.latestVersion. It exercises only the negative button, which leads to the captcha and sets the ignored flag. The positive button of the optional dialog is never pressed. So whether it opens the store at all, and whether pressing it wrongly records the version as ignored, is unchecked.

I want a separate test for the optional dialog's positive button. It will use the same seeding as the ignore test: the latest-version property and a granted READ_PHONE_STATE. The store assertion will then appear twice, so I am moving it into a small helper, assertOpensStore. Both update paths can then state the same expectation in one place. The alternative is to copy the string concatenation again, and the two copies could drift apart if the store link ever changes.

For the new case, after clicking BUTTON_POSITIVE, awaitStarted must return an intent whose data string is the store link. AppPreferences.isVersionIgnored must stay false, because only the negative button means the user chose to skip this version. I deliberately do not assert that the splash finishes or that the dialog is cancelable here. The mandatory case pins those for its own dialog, but nothing tells me the optional dialog behaves the same way, and a test should not invent a rule. The @After hook already clears backend.latestVersion, so the new test does not leak its gate into the next one.

Take the example where latestVersion is 226001 and the build falls below it. Today nothing observes what the positive button does. With the new test, the started intent must be "market://details?id=" + app.getPackageName(), and isVersionIgnored must be false. The mandatory test keeps checking exactly the same data string, now through the helper, so its strength is unchanged.

@@ -63,6 +63,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asserts that the started intent opens the app's own store page. */
+    private void assertOpensStore(Intent intent) {
+        assertEquals("market://details?id=" + app.getPackageName(), intent.getDataString());
+    }
+
     @Test
     public void returningUserSignsInToMain() throws Exception {
         Store.Account account = signIn(backend.seedAccount("Alice", 1, "us"));
@@ -104,8 +109,22 @@
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = awaitStarted();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOpensStore(store);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOpensStore() throws Exception {
+        // Accepting an optional update leads to the same store page as a required one, and since
+        // the user did not skip it, the version must not be recorded as ignored.
+        System.setProperty("backend.latestVersion", "226001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.new_update_available), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensStore(awaitStarted());
+        assertFalse(AppPreferences.isVersionIgnored(app));
     }
 
     @Test
